A role hands out its raw privilege set and leaves the rest to callers. Anyone who wants to know whether a role grants something, add or withdraw a privilege, compare two roles' grants or total up several roles has to handle a possibly null set themselves. Changing that set in place also alters the set that was originally passed in. Let the role answer these questions and make these changes itself, treating a missing set as an empty grant and leaving the passed-in set untouched. Existing constructors, accessors and equality must behave as they do today.

The role holds its privileges in a plain set field, and apart from the constructors and clone its only operations on that field are a getter that returns the set itself and a setter that replaces it. Everything a role is for, namely deciding what its holders may do, therefore happens outside the class. A caller that wants to know whether a privilege is granted takes the set and searches it; a caller that wants to add one takes the set and writes into it.

Two properties of the field make this more awkward than it looks. The first is that it can be null. A role built without privileges starts with an empty HashSet, but the constructors that accept a set and the setter assign whatever they receive. The role definition service already tests getPrivileges() for null before it asks whether the set is empty, so the case is taken seriously there, and each new caller has to remember the same test.

The second is sharing. The comment in the constructor says plainly that the caller's set is stored and not copied. Writing through getPrivileges() therefore writes into a collection that some other code may still own. If that code passed an unmodifiable set, the write fails instead. Neither outcome is what someone means by adding a privilege to this role.

Take a caller with a set holding A and B who builds a role from it. Today the way to add C is role.getPrivileges().add(C), after which the role holds A, B and C, and so does the caller's own set. With grantPrivilege(C), the role holds A, B and C, the method returns true, and the caller's set still holds A and B. Granting C a second time returns false and leaves the role's set object in place.

Take next a role built with null for its privileges. Today getPrivileges() returns null, so getPrivileges().contains(A) throws a NullPointerException. With the new methods, hasPrivilege(A) returns false, revokePrivilege(A) returns false and the field stays null, while grantPrivilege(A) returns true and leaves the role with a set containing only A. Null and empty thus mean the same thing to all the grant operations, though getPrivileges() still reports whichever one is stored.

The obvious alternative is to copy the set in the constructors and the setter and never hold null at all. I decide against it because it changes what existing callers get. Someone may pass a set and go on filling it, which works today, and someone may look for null afterwards. The service also passes one role's set straight to another through setPrivileges when it updates, and if persistence tracks the collection instance, which is probable for a class like this but still has to be checked, copying on every assignment could have effects well beyond this class. So assignment stays as it is.

Instead, the copy is made at the moment of change. Both grantPrivileges and revokePrivileges work on a fresh HashSet, and store it through setPrivileges only if its contents really differ. The cost is one copy per call, which is small for sets of this kind, and the bulk forms make a single copy however many privileges they take. The single forms simply wrap their argument in a one-element set and delegate, so there is one rule for each direction.

There is a consequence that callers should know about: a set fetched with getPrivileges() before a successful grant is no longer the role's set afterwards. That is the price of not touching shared collections, and it deserves a sentence on the getter. The constructor's comment also needs qualifying, since its claim that later changes to the caller's set reach the role now holds only until a grant or revoke gives the role its own set. The other constructor that takes privileges shares in the same way and has no remark at all, so it gets one too.

Membership goes through the set's own contains, so it follows the equality of Privilege, the same equality the HashSet already depends on. Some callers will probably hold only a privilege's name, and building a Privilege just to ask a question would raise the matter of which identifier to give it. hasPrivilegeNamed covers that by comparing the name exactly with equals. It gets a separate method name rather than an overload of hasPrivilege, because a literal null argument would be ambiguous between the two.

Comparison needs its own method because equality deliberately ignores the privileges. The comment in equals says that two roles with different privilege sets can still be equal, and hashCode leaves them out as well. Changing equality would alter how roles behave in existing collections, so I leave it alone and add hasSamePrivileges, which compares copies of both grants. A useful side effect of the current hash is that granting or revoking does not disturb a role already stored in a hash-based collection.

A subject can hold several roles, so the total of what they grant is a natural question for this class. combinePrivileges is static and sits next to the existing list conversion. It gathers every role's grant into a new set, counting a null one as empty, and returns an empty set for no roles. The result belongs to the caller, so altering it changes none of the roles. It accepts any collection of Role or its subclasses rather than only a List, as order plays no part in a union.

I avoid the get prefix on all the new methods. The class is serializable, and if some mapping or binding code discovers properties by their getters, a new one could appear as an extra property. Names beginning with has, grant, revoke and combine stay clear of that. No field is added, so the serialised shape stays the same and serialVersionUID has no reason to move. The new methods read and write through getPrivileges() and setPrivileges() rather than the field, so that a subclass overriding those accessors is respected.

I do not add checks for bad arguments. A null collection passed to the bulk methods throws a NullPointerException. A null element is accepted by the HashSet, just as the setter accepts a set containing one today, and a later lookup by name can then fail on it. Refusing such elements only in the grant methods would leave the setter open, so a stricter rule would have to be a separate decision about the whole class.

Tests should pin down the sharing rule first: build a role from a set, grant and revoke, and assert that the original set is unchanged while the role has the new contents. The same should pass with an unmodifiable set. Further cases are the null grant for every operation, the boolean result for both effective and redundant changes, and an ineffective change keeping the same set instance. For comparison, a null and an empty grant must match, and two roles with equal descriptors but different privileges must be equal yet not have the same privileges. Finally, the union of overlapping roles should contain each privilege once, and clearing it should leave the roles intact.

@@ -4,6 +4,8 @@
 import com.ralnoro.svcs.security.privilege.client.Privilege;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,12 +13,16 @@
 /**
  * A role is a grouping of license privileges which can be assigned to subjects.
  * Role name is unique within a Role Definable scope.
+ * <p>
+ * Questions about the privilege grant and changes to it go through the has, grant and revoke
+ * methods, which treat a null privilege set as an empty grant.
+ * </p>
  */
 public class Role extends RoleDescriptor {
 
     private static final long serialVersionUID = 1L;
 
-    /** Role privilege grant. */
+    /** Role privilege grant. May be null, which counts as an empty grant. */
     private Set<Privilege> privileges = new HashSet<Privilege>();
 
     /**
@@ -51,7 +57,7 @@
     public Role(final String name, final String description, final Set<Privilege> privileges) {
         super(name, description);
         // The caller's set is stored as given and not copied, so later changes to it also change
-        // this role.
+        // this role, until a grant or revoke gives the role a set of its own.
         this.privileges = privileges;
     }
 
@@ -83,23 +89,117 @@
      */
     public Role(final ObjectIdentity objectIdentity, final String name, final String description, final Set<Privilege> privileges) {
         super(objectIdentity, name, description);
+        // The set is shared with the caller until a grant or revoke gives the role a set of its own.
         this.privileges = privileges;
     }
 
     /**
      * Returns set of privileges comprising the role.
-     * @return Set of privileges.
+     * A set obtained here does not follow later grants and revokes made through this role.
+     * @return Set of privileges as held by the role, not a copy; may be null.
      */
     public Set<Privilege> getPrivileges() {
         return privileges;
     }
 
     /**
-     * Sets set of privileges comprising the role.
+     * Sets set of privileges comprising the role. The set is stored as given and replaces the whole
+     * grant; the grant and revoke methods change individual privileges.
      * @param privileges Set of privileges.
      */
     public void setPrivileges(final Set<Privilege> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Tells whether the role grants a privilege.
+     * @param privilege Privilege to look for.
+     * @return True if the privilege is part of the grant.
+     */
+    public boolean hasPrivilege(final Privilege privilege) {
+        Set<Privilege> ps = getPrivileges();
+        return ps != null && ps.contains(privilege);
+    }
+
+    /**
+     * Tells whether the role grants a privilege with the given name.
+     * @param privilegeName Privilege name, compared exactly.
+     * @return True if a privilege of that name is part of the grant.
+     */
+    public boolean hasPrivilegeNamed(final String privilegeName) {
+        Set<Privilege> ps = getPrivileges();
+        if (ps == null) {
+            return false;
+        }
+        for (Privilege p : ps) {
+            if (privilegeName.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this role and another one grant the same privileges.
+     * @param other Role to compare with.
+     * @return True if both grants hold the same privileges.
+     */
+    public boolean hasSamePrivileges(final Role other) {
+        return copyPrivileges().equals(other.copyPrivileges());
+    }
+
+    /**
+     * Adds a privilege to the grant.
+     * @param privilege Privilege to add.
+     * @return True if the role did not grant the privilege before.
+     */
+    public boolean grantPrivilege(final Privilege privilege) {
+        return grantPrivileges(Collections.singleton(privilege));
+    }
+
+    /**
+     * Adds privileges to the grant.
+     * @param additions Privileges to add.
+     * @return True if the grant has changed.
+     */
+    public boolean grantPrivileges(final Collection<? extends Privilege> additions) {
+        // The current set may belong to a caller, so the change is made on a copy.
+        Set<Privilege> ps = copyPrivileges();
+        boolean changed = ps.addAll(additions);
+        if (changed) {
+            setPrivileges(ps);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a privilege from the grant.
+     * @param privilege Privilege to remove.
+     * @return True if the role granted the privilege before.
+     */
+    public boolean revokePrivilege(final Privilege privilege) {
+        return revokePrivileges(Collections.singleton(privilege));
+    }
+
+    /**
+     * Removes privileges from the grant.
+     * @param removals Privileges to remove.
+     * @return True if the grant has changed.
+     */
+    public boolean revokePrivileges(final Collection<? extends Privilege> removals) {
+        // Made on a copy for the same reason as in grantPrivileges.
+        Set<Privilege> ps = copyPrivileges();
+        boolean changed = ps.removeAll(removals);
+        if (changed) {
+            setPrivileges(ps);
+        }
+        return changed;
+    }
+
+    /** Returns a new set with the granted privileges, empty if the role has no privilege set. */
+    private Set<Privilege> copyPrivileges() {
+        Set<Privilege> ps = getPrivileges();
+        return ps == null ? new HashSet<Privilege>() : new HashSet<Privilege>(ps);
     }
 
     @Override
@@ -123,7 +223,7 @@
             return false;
         }
         // Equality, like hashCode, comes only from the descriptor fields, so two roles with
-        // different privilege sets can still be equal.
+        // different privilege sets can still be equal. Use hasSamePrivileges to compare the grants.
         return super.equals(obj);
     }
 
@@ -165,6 +265,19 @@
     }
 
     /**
+     * Combines the privileges granted by several roles.
+     * @param rs Roles to combine.
+     * @return New set with every privilege granted by at least one of the roles.
+     */
+    public static Set<Privilege> combinePrivileges(final Collection<? extends Role> rs) {
+        Set<Privilege> combined = new HashSet<Privilege>();
+        for (Role r : rs) {
+            combined.addAll(r.copyPrivileges());
+        }
+        return combined;
+    }
+
+    /**
      * Converts a list of roles to descriptors.
      * @param rs List of roles.
      * @return List of role descriptors.
